The maps sheet tests check the highlighted row only once, on a freshly opened sheet, and never look at Hokkaido's row. Nothing checks that the highlight follows the current map after a tap, a new map or a choice in settings. Some ordinary paths are not covered at all: going from a travel back to a map, leaving the new-map dialog without pressing CREATE, and giving a proper name after a blank one. Please cover these, so that a sheet marking the wrong map, or a dialog that creates too much or too little, makes a test fail.

The first test opens the sheet with Tokyo current and reads background_view on two rows: Tokyo must be VISIBLE and Kyoto must be GONE. It then taps Kyoto, checks the spots, the title and the markers, and ends once the sheet is no longer added. The highlight is therefore only seen in its starting state. A sheet that always marks Tokyo, whatever is current, passes.

Even that starting check is incomplete. The test expects three titles, Tokyo, Kyoto and Hokkaido, but it reads the highlight on only two of them. Suppose the rows come out as Tokyo VISIBLE, Kyoto GONE and Hokkaido VISIBLE. The present lines accept that, because nobody asks about Hokkaido. A user would see two maps marked as current.

I want one check that takes a title and all the rows and says that exactly this row is highlighted. It builds the expected visibility for every title and compares it with the actual ones as two maps. For the example above, the expected side has GONE for Hokkaido and the actual side has VISIBLE, so the comparison fails, and the message shows all the rows together.

That comparison has one trap. If the title asked for is missing from the list, the expected side is GONE everywhere, and a list with no highlight at all would match it. So the check first asserts that the title is among the rows. Asking for Osaka on a list of only Tokyo, Kyoto and Hokkaido then fails at once instead of passing by accident.

With that in place, each test that changes the current map can open the sheet again at its end and ask for the highlight. After the tap it must be on Kyoto, and after the new map is created it must be on Osaka. The creation test already reopens the sheet to compare the order of the titles, so there I only keep the rows in a value and use them for both checks.

The settings test is a little different, because it leaves the bottom navigation on settings when it ends. openSheet starts from the map screen's card, so this relies on the map fragment still being there under its tag while settings are in front. That is probably so, since the test already waits for markers to change on the map from that state. I prefer this to guessing at a navigation step back, and I put a short comment at the place.

The checks for Kyoto are written twice, and not equally well. The sheet test compares the spot titles with the server's for m-kyoto and checks the title, but not the id. The settings test checks the id, but neither the title nor the full list of spots. I need the same checks a third time for the path from a travel, so I gather them in one place: the wait for Fushimi Inari Taisha, the server comparison, the id, the title and the four markers. Every check from both tests survives, and each of them gains the ones it lacks.

The path from a travel back to a map is worth its own test, because a travel changes what the model shows in another way than a map does: the travel test expects three spots and three markers for Spring trip 2024. Something left over from the travel could keep its steps' spots on screen after a map is tapped. The new test picks the travel, waits for its three markers, opens the sheet again and taps Kyoto. It then expects everything that belongs to Kyoto, and the highlight on Kyoto.

I choose Kyoto there and not Tokyo because Kyoto's expected state is already pinned down, including four markers, which cannot be confused with the travel's three. I also leave open what the sheet highlights while a travel is selected. Nothing in these tests states what is intended, and I do not want to fix a behaviour by guesswork.

The dialog helper ties two things together: it types a name and it always presses the positive button. A test that wants to leave the dialog another way has no means to do so. I split the typing from the pressing, so that one helper returns the dialog with the name filled in and createMap goes on to press CREATE. The check of the dialog's title stays in the typing part, so every path through the dialog still makes it.

To leave the dialog I call cancel on it and do not look for a negative button. Whether the dialog has such a button is not something these lines tell me, while cancel exists on any dialog and stands for the back key. The test types Osaka, a name that would be accepted, so that only the missing press explains why nothing happens. It expects the request count to stay as it was, the three titles to be unchanged, m-tokyo to be current, the sheet still added and Tokyo highlighted.

The blank-name test already says that the sheet stays added after three spaces are submitted. The point of that is probably that the user can try again, and nothing tries. createMap always opens a sheet of its own, so it needs a way to work on one that is already open. I give it a sheet parameter that defaults to a newly opened one, and the existing calls with two arguments keep their meaning.

The retry test then submits three spaces, passes the same sheet back with Nara and waits for Nara at the front of the maps. The id and the title must be those of the new map, the spots and markers must empty out, and the sheet must go away. After reopening, the order must be Nara, Tokyo, Kyoto, Hokkaido with Nara highlighted. If the blank attempt left a map behind, or blocked the second one, this fails.

Timing needs some care wherever a sheet is opened a second time, because openSheet looks for a fragment by tag and could find the old one. I reopen only after the waits for spots and markers, the point at which the present tests already expect the first sheet to be gone. The blank-name test reads the rows of the sheet that is still open and opens no other. The comment at the top of the file gets a sentence about the highlight check, since it introduces the helpers the tests use.

@@ -3,7 +3,8 @@
  * then checks the shared MapViewModel, the server's records read through api and the markers on
  * the map. Each test starts from signedIn, which stores a token before startApp and returns once
  * spots have arrived. openSheet opens the sheet from the map screen, and rows turns a list into
- * title-to-row pairs. Waits use blocks that yield null until the expected state appears, so checks
+ * title-to-row pairs. assertHighlighted checks that one row alone is marked as the current map.
+ * Waits use blocks that yield null until the expected state appears, so checks
  * never run against the previous map's data.
  */
 package com.bralato.ikuzo
@@ -86,25 +87,42 @@
    */
   private fun spotTitles() = service.spots.map { it.title }
 
-  @Test
-  fun theSheetListsTheMapsWithTheCurrentOneHighlightedAndATappedMapLoads() {
-    val (activity, map) = signedIn()
-    val sheet = openSheet(activity)
-    val maps = rows(sheet.binding.listView)
-    assertEquals(setOf("Tokyo", "Kyoto", "Hokkaido"), maps.keys)
+  /** The row with this title is highlighted, and no other row of the list is. */
+  private fun assertHighlighted(title: String, maps: Map<String, View>) {
+    // Without this, a missing title would match a list that highlights nothing.
+    assertTrue("$title is not among ${maps.keys}", title in maps)
     // background_view is the highlight: VISIBLE on the current map's row, GONE on the others.
-    assertEquals(View.VISIBLE, maps.getValue("Tokyo").findViewById<View>(R.id.background_view)!!.visibility)
-    assertEquals(View.GONE, maps.getValue("Kyoto").findViewById<View>(R.id.background_view)!!.visibility)
-    maps.getValue("Kyoto").performClick()
-    // Waits for a Kyoto spot title, so the comparison below does not run against Tokyo's spots.
+    assertEquals(
+      maps.keys.associateWith { if (it == title) View.VISIBLE else View.GONE },
+      maps.mapValues { (_, row) -> row.findViewById<View>(R.id.background_view)!!.visibility }
+    )
+  }
+
+  /** Kyoto is the current map, with its spots in the model and its markers on the map. */
+  private fun assertKyotoShown(map: StandInMap) {
+    // Waits for a Kyoto spot title, so the comparison below does not run against earlier spots.
     waitFor { spotTitles().takeIf { "Fushimi Inari Taisha" in it } }
     // The model's spots must equal the server's spots for m-kyoto, same titles in the same order.
     assertEquals(api.spots("m-kyoto").map { it["title"].asString }, spotTitles())
+    assertEquals("m-kyoto", service.currentMapId)
     assertEquals("Kyoto", service.currentMapTitle)
     // Markers update apart from the model, so they get their own wait; four markers are expected
     // for Kyoto.
     assertEquals(4, waitFor { map.markers().takeIf { it.size == 4 } }.size)
-    assertFalse(sheet.isAdded)
+  }
+
+  @Test
+  fun theSheetListsTheMapsWithTheCurrentOneHighlightedAndATappedMapLoads() {
+    val (activity, map) = signedIn()
+    val sheet = openSheet(activity)
+    val maps = rows(sheet.binding.listView)
+    assertEquals(setOf("Tokyo", "Kyoto", "Hokkaido"), maps.keys)
+    assertHighlighted("Tokyo", maps)
+    maps.getValue("Kyoto").performClick()
+    assertKyotoShown(map)
+    assertFalse(sheet.isAdded)
+    // The highlight must have moved with the tap when the sheet is opened again.
+    assertHighlighted("Kyoto", rows(openSheet(activity).binding.listView))
   }
 
   @Test
@@ -126,15 +144,34 @@
     assertFalse(sheet.isAdded)
   }
 
-  /** "Add new map" opens the dialog; the name is typed and CREATE pressed. */
-  private fun createMap(activity: MainActivity, name: String): MapsBottomSheet {
-    val sheet = openSheet(activity)
+  @Test
+  fun aMapTappedAfterATravelReplacesTheTravelsSpots() {
+    val (activity, map) = signedIn()
+    rows(openSheet(activity).binding.secondListView).getValue("Spring trip 2024").performClick()
+    waitFor { spotTitles().takeIf { "Hakone Yumoto" in it } }
+    // The travel's three markers are on the map before the sheet is opened again.
+    waitFor { map.markers().takeIf { it.size == 3 } }
+    val sheet = openSheet(activity)
+    rows(sheet.binding.listView).getValue("Kyoto").performClick()
+    assertKyotoShown(map)
+    assertFalse(sheet.isAdded)
+    assertHighlighted("Kyoto", rows(openSheet(activity).binding.listView))
+  }
+
+  /** "Add new map" opens the dialog and the name is typed; the caller decides how to leave it. */
+  private fun typeMapName(activity: MainActivity, sheet: MapsBottomSheet, name: String): AlertDialog {
     sheet.binding.groupContainer.performClick()
     // Robolectric keeps the latest AlertDialog shown, so this must be read right after the click
     // that opened it.
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     assertEquals(activity.getString(R.string.CREATE_NEW_MAP), shadowOf(dialog).title)
     (shadowOf(dialog).view as EditText).setText(name)
+    return dialog
+  }
+
+  /** Types the name and presses CREATE, on a newly opened sheet unless an open one is passed. */
+  private fun createMap(activity: MainActivity, name: String, sheet: MapsBottomSheet = openSheet(activity)): MapsBottomSheet {
+    val dialog = typeMapName(activity, sheet, name)
     // Pressing the positive button submits the typed name; each caller checks what happened.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     return sheet
@@ -155,7 +192,9 @@
     assertFalse(sheet.isAdded)
     // Reopening the sheet lists the new map first, then the three seeded maps in their earlier
     // order.
-    assertEquals(listOf("Osaka", "Tokyo", "Kyoto", "Hokkaido"), rows(openSheet(activity).binding.listView).keys.toList())
+    val reopened = rows(openSheet(activity).binding.listView)
+    assertEquals(listOf("Osaka", "Tokyo", "Kyoto", "Hokkaido"), reopened.keys.toList())
+    assertHighlighted("Osaka", reopened)
   }
 
   @Test
@@ -170,6 +209,39 @@
     assertEquals(3, service.maps.size)
     assertEquals("m-tokyo", service.currentMapId)
     assertTrue(sheet.isAdded)
+    assertHighlighted("Tokyo", rows(sheet.binding.listView))
+  }
+
+  @Test
+  fun aRealNameAfterABlankOneCreatesTheMapFromTheSameSheet() {
+    val (activity, map) = signedIn()
+    val sheet = createMap(activity, "   ")
+    // The sheet stayed open, so the second attempt starts from it and not from a new one.
+    createMap(activity, "Nara", sheet)
+    waitFor { service.maps.firstOrNull()?.takeIf { it.title == "Nara" } }
+    assertEquals(service.maps[0]._id, service.currentMapId)
+    assertEquals("Nara", service.currentMapTitle)
+    waitFor { service.spots.takeIf { it.isEmpty() } }
+    waitFor { map.markers().takeIf { it.isEmpty() } }
+    assertFalse(sheet.isAdded)
+    // One new map only: the blank attempt left nothing behind.
+    val reopened = rows(openSheet(activity).binding.listView)
+    assertEquals(listOf("Nara", "Tokyo", "Kyoto", "Hokkaido"), reopened.keys.toList())
+    assertHighlighted("Nara", reopened)
+  }
+
+  @Test
+  fun leavingTheDialogWithoutCreateSendsNothing() {
+    val (activity, _) = signedIn()
+    val requests = api.requestCount()
+    val sheet = openSheet(activity)
+    // The name would be accepted, so only the missing press of CREATE keeps the map from being made.
+    typeMapName(activity, sheet, "Osaka").cancel()
+    assertEquals(requests, api.requestCount())
+    assertEquals(setOf("Tokyo", "Kyoto", "Hokkaido"), service.maps.map { it.title }.toSet())
+    assertEquals("m-tokyo", service.currentMapId)
+    assertTrue(sheet.isAdded)
+    assertHighlighted("Tokyo", rows(sheet.binding.listView))
   }
 
   @Test
@@ -188,8 +260,8 @@
     // Picking a map finishes the maps screen at once; the map screen then loads Kyoto's spots and
     // markers.
     assertTrue(maps.isFinishing)
-    waitFor { spotTitles().takeIf { "Fushimi Inari Taisha" in it } }
-    assertEquals("m-kyoto", service.currentMapId)
-    assertEquals(4, waitFor { map.markers().takeIf { it.size == 4 } }.size)
+    assertKyotoShown(map)
+    // The map fragment keeps its tag while settings are in front, so its sheet can be opened here.
+    assertHighlighted("Kyoto", rows(openSheet(activity).binding.listView))
   }
 }
